When the server leaves something out of its reply, the ranked list and the export still report success with unusable values. A ranking without rows hands the listener a JSON string that has no data in it. A missing count is passed on as 0 even beside real rows. An export without a link succeeds with an empty string or the text "null".

A ranking without rows should arrive as an empty ranking, and a missing count should match the rows. Data that is not a list, or an export without a link, should reach the error callback with the raw reply. Complete replies must behave as today.

Both callbacks treat "the reply is valid JSON" as if it meant "the reply holds what I need". Once new JSONObject(result) succeeds, every field is read with an opt method, and those never complain. The only way into the catch branch is text that does not parse, so a well-formed but incomplete reply always ends in onSuccess, whatever is missing from it.

The ranking side shows this most clearly. obj.optJSONArray("data") returns null when the key is absent, when it is a JSON null and when it holds something other than an array. Concatenated with an empty string, that null becomes the four-letter text "null", which goes to GsonToList as if it were a list. What GsonToList does with it still has to be checked; it probably either returns null or throws an unchecked exception, and the catch here only takes JSONException. Neither is a good way to say that nobody is in the ranking.

The string argument has its own version of the problem. jsonObject.put("data", ...) with a null value does not store a null; in org.json it removes the name. Take the reply {"count":0}. Today jsonData is "null" and the string handed over is {"count":0}, with no data entry for a reader to find. I want that reply to give jsonData "[]" and the string {"data":[],"count":0}, so whoever reads the string finds the same shape every time.

The count is a smaller fault in the same place. It falls back to 0 when the reply lacks it, regardless of the rows. A reply such as {"data":[{},{},{}]} therefore produces three beans together with a string that says count 0, so the two arguments of one call contradict each other. Falling back to the length of the rows gives 3 for that reply and still gives 0 when there are none. A count the server does send keeps priority, because it may well cover more than the rows in this reply.

On the export side the existing comment states the behaviour openly: a reply without url yields an empty string through onSuccess. An export has only one thing to deliver, so a success without a link is a failure under another name. There is also a quieter case. On Android, optString returns the text "null" for a JSON null, so {"url":null} currently succeeds with "null" as the link. A receiver that only checks for an empty string would not catch that one.

The question that needs a decision is which gaps count as empty and which as broken. For the ranking, I read a missing or null data as "no staff matched". That is a natural thing for a server to send, and today it goes down the success path, so turning it into an error would probably make quiet periods look like failures. Data that is present but is not an array is different: {"data":{"a":1}} does not describe a ranking at all, and calling it empty would hide a real fault. That one should go to onError.

For the failures I reuse the route that is already there. The catch blocks print the stack trace and pass the raw reply to onError, so a small reader that throws JSONException when its field is unusable lands in the right place without a second error branch. getJSONArray already throws for a value of the wrong type, which covers the ranking. For the link I throw explicitly. The listener then gets the same kind of argument, the raw response text, that it gets for unparseable replies, and I do not have to invent a user-facing message.

I considered checking each field inside the callbacks. They are already nested several levels deep, and the ranking needs its rows twice, once for the beans and once for the string. Reading the array once and using that single value for both is what keeps them in agreement. Private static helpers beside the method they serve keep each rule in one spot, and none of them needs any state from the instance. Folding both callbacks into one shared handler is also tempting, but it would move nearly every line of getData for little gain, and the actual rule changes would be hard to spot among the moves.

The timing of the exceptions matters too. The rows are read before the beans are parsed, and the string is built and the link is read while the arguments to onSuccess are being evaluated. If any of these throws, the listener's onSuccess has not been entered, so an unusable reply produces exactly one call, to onError. Nothing can be reported first as a success and then as an error by these new checks.

A few edges are worth settling. isNull is true for an absent key as well as for a JSON null, so one test handles both in each reader. A url made only of blanks is no link either, so I test the trimmed text but return the value untouched, which leaves a genuine link exactly as the server sent it. A count sent as a numeric string is still understood by optInt as it is now, and only one that cannot be read falls back to the row count. The self bean I leave alone: the request gives me no reason to change it, and a ranking may have no self entry for perfectly good reasons.

Complete replies have to come through unchanged. With {"data":[{}],"count":12,"self":{}} the text given to GsonToList is the same "[{}]", the string still holds data and then count with 12, and self is parsed as before. An empty array already travels as "[]" today, so a missing list simply joins a path that is in use. The method signatures stay, and so does the no-argument construction that GuideRankedPresenterImpl relies on. The requests that go out are not touched.

What a receiver can notice is limited to the incomplete cases: an empty ranking in full shape, a count that follows the rows, and onError where there used to be a hollow success. The listener for the export probably shows the error text in some form; it already has to cope with raw replies there, since unparseable ones arrive the same way. Several comments describe the old results, including the opening one, and they have to be corrected along with the behaviour.

Tests should feed reply texts through the callback and look at what the listener receives. For the ranking I would pin an absent data, a null data, an object in its place, three rows without a count, and a full reply whose count differs from its row count. For the export I would pin an absent url, a null one, a blank one and a proper one. In each failing case the test should also check that onError gets the exact reply text and that onSuccess is never called.

@@ -4,8 +4,10 @@
  * plus optional item filters. It picks one of two endpoints by whether an "items" extra is
  * present, then hands the listener three things: the parsed bean list, a small JSON string with
  * data and count, and a separate "self" bean. getExportData sends the date range plus
- * caller-supplied rows and passes back the reply's "url" field. Both methods report only through
- * the listener passed in, from inside the DataRequestModel callback.
+ * caller-supplied rows and passes back the reply's "url" field. A ranking reply without rows
+ * counts as an empty ranking, while data of the wrong kind or an export reply without a link
+ * counts as an error. Both methods report only through the listener passed in, from inside the
+ * DataRequestModel callback.
  */
 package com.valvolia.rc.model;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,26 +52,24 @@
                 if(!Utils.isNullObject(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Concatenating with "" turns the array into its JSON text, or into the
-                        // text "null" when the key is absent, and that text is what GsonToList
-                        // parses.
-                        String jsonData = "" + obj.optJSONArray("data");
+                        // readRows always gives an array, so concatenating with "" turns it into
+                        // its JSON text, "[]" when there are no rows, and that text is what
+                        // GsonToList parses.
+                        JSONArray rows = readRows(obj);
+                        String jsonData = "" + rows;
                         ArrayList<GuideRankedBean> stateBeans = (ArrayList<GuideRankedBean>) GsonUtils.GsonToList(jsonData, GuideRankedBean.class);
                         // The self object is parsed on its own into a single bean, again through
                         // its text form.
                         GuideRankedBean self = GsonUtils.GsonToBean(obj.optJSONObject("self") + "", GuideRankedBean.class);
 
-                        // A fresh object holding only data and count is passed on as the string
-                        // argument, with count defaulting to 0 when the reply lacks it.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("data",obj.optJSONArray("data"));
-                        jsonObject.put("count",obj.optInt("count",0));
-
-                        successCallBackInterface.onSuccess(stateBeans, jsonObject +"",self);
+                        // The string argument is built from the same rows as the bean list, so the
+                        // two describe the same ranking.
+                        successCallBackInterface.onSuccess(stateBeans, buildSummary(obj, rows) +"",self);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that is not valid JSON reaches onError as the raw response text.
+                        // A reply that is not valid JSON, or whose data is something other than an
+                        // array, reaches onError as the raw response text.
                         successCallBackInterface.onError(result);
                     }
                 }else{
@@ -82,6 +83,29 @@
                 successCallBackInterface.onError(message);
             }
         }).sendRequest(context,hashMap,(context.getIntent().hasExtra("items")?Common.HTTP_LSLAWEEKPLAN_ALLITEMSTAFF:Common.HTTP_LSLAWEEKPLAN_ITEMSTAFF), true);
+    }
+
+    /*
+     * The rows of a ranking reply. A missing or null "data" is read as a ranking with nobody in
+     * it. Any other value that is not an array throws, so that the reply is treated as unusable.
+     */
+    private static JSONArray readRows(JSONObject reply) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (reply.isNull("data"))
+            return new JSONArray();
+        return reply.getJSONArray("data");
+    }
+
+    /*
+     * A fresh object holding only data and count, whose text goes to the listener next to the
+     * beans. The count in the reply wins whenever it can be read, because it may cover more than
+     * the rows sent; without one the number of rows stands in.
+     */
+    private static JSONObject buildSummary(JSONObject reply, JSONArray rows) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("data",rows);
+        summary.put("count",reply.optInt("count",rows.length()));
+        return summary;
     }
 
     @Override
@@ -99,9 +123,9 @@
                 if(!Utils.isNullObject(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Only the url field is returned, and a reply without it yields an empty
-                        // string through onSuccess.
-                        successCallBackInterface.onSuccess(obj.optString("url", ""));
+                        // Only the url field is returned. readLink throws when there is no link to
+                        // give, and the reply then reaches onError as the raw response text.
+                        successCallBackInterface.onSuccess(readLink(obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -118,4 +142,16 @@
             }
         }).sendRequest(context,hashMap,Common.HTTP_LSLAEXPORT_WEEKPLANSTAFF, true);
     }
+
+    /*
+     * The link of an export reply. A reply that parses but carries no link throws, so that the
+     * listener hears of an error and not of a success with nothing to open.
+     */
+    private static String readLink(JSONObject reply) throws JSONException {
+        // optString gives the text "null" for a JSON null, so that case is ruled out first.
+        String url = reply.isNull("url") ? "" : reply.optString("url", "");
+        if (url.trim().isEmpty())
+            throw new JSONException("No url in the export reply");
+        return url;
+    }
 }
